The path builder always lets a later beam segment run straight through cells that an earlier segment already marked as "c", so generated puzzles can contain crossing beams. For some levels, especially easier ones, we want paths that never cross themselves. The generator should offer a way to ask for non-crossing paths. Then no segment passes over an earlier one, and a final segment that would run into earlier beam cells counts as a failed branch. Existing callers that do not ask for this should keep getting exactly the paths they get today.

Today buildPath scans from the start cell in the current direction and collects every cell it reaches into availablePoints. The scan stops at the grid edge or at "f", "g" or "b", but it walks straight past "c", and the comment above it says so: a later segment may cross an earlier one. At depth 0 every scanned cell is overwritten with "c", including cells that already were "c". At higher depths any scanned cell that is still free can become a turn, even one that lies beyond an earlier segment. Crossing is therefore built in, and the caller has no way to refuse it.

The cleanest place to add the option is right after the scan, while availablePoints is still in scan order. The shuffle only happens later, just before the turn loop. Cutting the list at the first cell holding "c" leaves exactly the cells the beam reaches before it would meet an earlier segment. Any turn chosen from the cut list sits before the crossing. The cells marked "c" between the start and that turn are then all cells the beam passes before the old path, so no segment overlaps another.

I could instead add a "c" test to each of the four scan loop conditions. That means touching four long one-line conditions and then working out a second time whether the scan stopped at a "c" or at a real blocker. The cut after the scan does both in one place and can record whether it happened. I keep that record in a flag, crossed.

The last segment needs different handling. A beam does not stop at a "c" cell. It runs on through it, so a final segment cut short at "c" would describe a path the game does not play. When crossing is not allowed and the cut happens at depth 0, the branch returns null, and the caller moves on to its next option, as it already does for a short path. At depth above 0 the cut list is simply used. If it ends up empty, the loop finds nothing and the branch returns null as before.

Compatibility matters because GameActivity calls buildPath with seven arguments. I keep that signature and make it delegate to a new eight-argument overload with crossing allowed. That path runs no new check, so its behaviour is identical. The recursive call inside the eight-argument version must pass the option on, or a non-crossing request would only apply to the first segment. The scan comment has to be reworded, because its claim that a later segment may cross an earlier one becomes conditional.

Here is an example. Take a grid five cells wide, a start at (0,2) going in direction 2, and (2,2) already "c" from an earlier segment. The scan collects (1,2), (2,2), (3,2) and (4,2). Under the present lines at depth 0, all four become "c" and the beam runs across the old segment. At depth 1, (1,2), (3,2) or (4,2) may become the turn whenever they and their neighbour are free. With crossing disallowed, the list is cut to (1,2). At depth 0 the branch returns null. At depth 1, only (1,2) can hold the turn. If the earlier "c" sits beyond the edge of the scan, say the row is clear up to the edge, nothing is cut and the result matches the crossing-allowed case.

There are edge cases. If the very first scanned cell is "c", the cut empties the list. A depth 0 call then fails, and a deeper call finds no candidates and returns null. The turn cell and the cell after it are still checked by isFreeCell, so they remain "a". The later depth 0 loop declares its own point variable, so I give the cut loop's local a different name to keep the scopes clearly apart. The minimum "c" count check at depth 0 is untouched. Non-crossing paths may fail it more often and cause more backtracking, which is expected.

A test should pin down a few things. With the seven-argument call and a fixed Random seed, the result must equal today's. With crossing disallowed, no segment of a result should run over cells already marked "c" by an earlier one. A depth 0 call whose scan would reach a "c" should return null.

@@ -28,14 +28,24 @@
 	/**
 	 * Returns a finished grid, or null when no branch succeeds. maxDepth is the minimum number of
 	 * "c" cells the whole finished grid must hold, while depth counts the turns still to place.
+	 * Segments may cross earlier ones.
 	 */
 	public static String[][] buildPath(String[][] grid, Random random, JsonGame game, Point start, int dir, int maxDepth, int depth) {
+		return buildPath(grid, random, game, start, dir, maxDepth, depth, true);
+	}
+
+	/**
+	 * Same as the overload above, but when allowCrossing is false no segment may run through a
+	 * "c" cell left by an earlier one: turns are only placed before the first such cell, and a
+	 * last segment that would reach one makes the branch fail.
+	 */
+	public static String[][] buildPath(String[][] grid, Random random, JsonGame game, Point start, int dir, int maxDepth, int depth, boolean allowCrossing) {
 		String[][] grid2 = grid;
 		int startX = start.x;
 		int startY = start.y;
 		// Pairs each reachable cell with its two turn options in random order. The scan stops at
-		// the edge or at "f", "g" or "b", but it passes "c", so a later segment may cross an
-		// earlier one.
+		// the edge or at "f", "g" or "b", but it passes "c". Unless crossing is allowed, the list
+		// is cut at the first "c" below, so no later segment crosses an earlier one.
 		ArrayList availablePoints = new ArrayList();
 		if (dir != 1) {
 			if (dir != 2) {
@@ -79,6 +89,23 @@
 				Collections.shuffle(availableTargets, random);
 				availablePoints.add(new Pair(new Point(i, startY), availableTargets));
 			}
+		}
+		// Without crossing, only cells before the first "c" may hold a turn. The list is still in
+		// scan order here, so the cut keeps exactly the cells the beam reaches first.
+		boolean crossed = false;
+		if (!allowCrossing) {
+			for (int i = 0; i < availablePoints.size(); i++) {
+				Point scanned = (Point) ((Pair) availablePoints.get(i)).getFirst();
+				if (Intrinsics.areEqual(grid2[scanned.x][scanned.y], "c")) {
+					availablePoints.subList(i, availablePoints.size()).clear();
+					crossed = true;
+					break;
+				}
+			}
+		}
+		// A last segment cannot stop at a "c" cell, since the beam would run on through it.
+		if (crossed && depth == 0) {
+			return null;
 		}
 		// The last segment runs to the edge or to a blocker. This writes straight into the grid
 		// passed in, which in recursive calls is the caller's private copy.
@@ -162,7 +189,7 @@
 								grid4[i5][startY] = "c";
 							}
 						}
-						grid3 = buildPath(grid4, random, game, point2, ((Number) hexEdge2.getFirst()).intValue(), maxDepth, depth - 1);
+						grid3 = buildPath(grid4, random, game, point2, ((Number) hexEdge2.getFirst()).intValue(), maxDepth, depth - 1, allowCrossing);
 						if (grid3 != null) {
 							break;
 						}
